The role check can tell a user who holds a requested WebLogic role that they do not, and then repeat that answer all session. When a provider fails on one role, its remaining roles are never asked, and a "no" is remembered as soon as any other provider answers. Every role should be asked of every provider until one says yes. A provider that does not know the user or group, or has no membership operation, counts as a no. A "no" with any other failure behind it should last only for the current request and log a warning.

The provider loop in checkTargetRole puts its try around the whole inner loop over roles. Any exception from isMember therefore ends the questions for that provider, not just the question that failed. The catch writes a debug line and the outer loop moves to the next provider, so the roles after the failing one are never put to the provider that threw.

The second half of the problem is the allProvidersFailed flag. It starts true when there is at least one provider and goes false as soon as one provider gets through all its roles without throwing. From then on the outcome counts as good enough for _setTargetRoleChildToCache, which writes it to the session map. One provider that works is enough to make a "no" permanent for the session, even if the provider that would have said yes never got to answer.

Take a concrete case. Suppose roles holds Administrators and Monitors, there are two providers, and the user belongs to Monitors in the first. The first provider has no Administrators group and throws for that question. Today the catch swallows it, Monitors is never asked there, the second provider answers false twice, allProvidersFailed becomes false, and false goes into the session map. With each question standing alone, the first provider counts as a no for Administrators and then answers true for Monitors, so the result is true.

A second case has only Administrators in roles. The first provider is briefly unreachable and throws, and the second answers false. Today that false is stored for the session, so the user keeps getting it after the first provider is back. With the new lines the result is still false, because nobody said yes, but one question is unanswered, so the value goes to the request map only. The next request asks again and gets true if the provider has recovered.

The core of the fix is to move the try down to a single question. I put the invoke into _askProviderForMembership, which returns TRUE, FALSE, or null when no answer came back. The loop then only has to count the nulls, stop on the first TRUE, and otherwise carry on. A null returned by the operation itself still reads as "not a member", as the present isMember!=null test has it.

The tempting smaller fix is to keep the flag and simply refuse to store any "no" that had an exception behind it. I don't think that holds up. A realm's provider list probably often includes providers that only assert identities and have no isMember operation, and a user is often known to just one of several providers. Those cases throw every time, so a plain "any exception" rule would keep most negative answers out of the session and send the same questions out on every request.

So I separate exceptions that are really a "no" from those that are a missing answer. A ReflectionException around a NoSuchMethodException means the provider has no such operation and can never say yes. An MBeanException around a NotFoundException means the provider does not know the user or the group. Both become FALSE. Everything else, such as a communication failure, an unregistered provider or an unexpected runtime error, stays unanswered.

The NotFoundException in question is WebLogic's own type, and this class imports only the standard JMX classes for this work. I compare the simple class name of the wrapped exception instead of adding a compile-time dependency for one test. I still have to check that the connection really delivers it wrapped in an MBeanException. If it arrives in some other form, the question counts as unanswered, which costs a repeat on the next request but never stores a wrong "no".

That classification has one consequence I want to be open about. If every provider throws because none of them knows the user, the present code treats that as total failure, warns and stores nothing. Under the new lines each of those is a no, so the combined answer is settled, goes into both maps and logs no warning. The same holds when no provider has the operation. I think that is right, since asking again would get the same replies.

For an unsettled "no" I choose the request map over storing nothing. A page may well ask for the same roles several times while it renders, and a provider that hangs until a timeout would make each of those checks slow. Keeping the answer for the request bounds that cost, and the next request starts afresh. This also covers the case where all providers fail, which today is not stored anywhere.

A yes needs no such care. One provider saying true is enough whatever the others did, so the settled test is result being true or the count of unanswered questions being zero. If the realm reports no providers array, or an empty one, no question is asked, the count stays zero and false is stored for the session just as it is now.

The cache writer needs to know the difference, so _setTargetRoleChildToCache takes a fourth argument and returns before touching the session map when the answer is not settled. It is private, so no other class is affected. WLSUtils calls checkTargetRole with a connection and role names and gets a boolean, and that signature does not move. The warning text does change: it now gives the number of unanswered questions and appears on a partial failure too, where today there is only a debug line.

There is a small price. A provider that is down used to cost one failed call per check and now costs one per role, because I cannot tell from one failure whether the next question would fail as well. Stopping early after a communication error would save calls but would bring back part of the skipping I want to remove. With the request map holding the result, I accept the extra calls.

A test with a stubbed MBeanServerConnection should pin down four things: a not-found failure on the first role followed by true on the second gives true; a runtime failure from one provider and false from another gives false, with the request map filled and the session map empty; the same check in a new request asks again; and a provider without the operation next to one answering false leaves false in the session map. A true answer after an earlier failure should also be stored in both maps.

@@ -5,7 +5,8 @@
  * decides whether the logged-in user holds one of the requested WebLogic roles. That check looks
  * first in a request-scoped map, then in a session-scoped map, and only then asks each
  * authentication provider MBean in turn. A new answer is written to both maps under one attribute
- * name, and a final helper formats the performance log lines.
+ * name, except that a negative answer with unanswered questions behind it goes to the request map
+ * only. A final helper formats the performance log lines.
  */
 package oracle.sysman.emas.sdk.changemgmt.internal;
 
@@ -20,8 +21,10 @@
 
 import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -241,6 +244,11 @@
 	
 	private static final String _SECURITY_REALM_MBEAN_ATTR_NAME_AUTH_PROVIDERS="AuthenticationProviders";
 	private static final String _AUTH_PROVIDER_MBEAN_OPER_NAME_INMEMBER="isMember";
+	/**
+	 * Simple class name of the exception isMember throws when the provider does not know the user
+	 * or the group. It is compared by name so that this class needs no WebLogic type.
+	 */
+	private static final String _AUTH_PROVIDER_NOT_FOUND_EXCEPTION="NotFoundException";
 
 	/**
 	 * Return if current user has roles define in param roleNames
@@ -287,10 +295,11 @@
 			}			
 			
 			
-			// result starts false and only ever turns true. allProvidersFailed stays false when
-			// the realm reports no providers array, so that case is cached as false.
+			// result starts false and only ever turns true. unanswered counts the membership
+			// questions that got no answer. It stays 0 when the realm reports no providers array,
+			// so that case is cached as false.
 			result = Boolean.FALSE;
-			boolean allProvidersFailed = false;
+			int unanswered = 0;
 			
 			//query MBean and calculate the result.
 			ObjectName realmMBean = _getDefaultRealm(conn);
@@ -313,43 +322,28 @@
 					}
 				}
 				roles = rolesList.toArray(new String[0]);
-				// Starts true only when there is at least one provider. It is cleared as soon as
-				// one provider answers every role query without throwing.
-				allProvidersFailed = providers.length > 0;
-				for(int i=0;i<providers.length;i++){
-					try{
-						for(int j=0;j<roles.length;j++){
-							// The third argument passes Boolean.TRUE to isMember. The first true
-							// answer ends both loops, so later roles and providers are not
-							// queried.
-							Boolean isMember = (Boolean) conn.invoke(providers[i], _AUTH_PROVIDER_MBEAN_OPER_NAME_INMEMBER,
-									new Object[]{roles[j],currentUser,Boolean.TRUE},new String[]{String.class.getName(),String.class.getName(),Boolean.class.getName()});
-							if(isMember!=null && isMember.booleanValue()){
-								result = Boolean.TRUE;
-								break;
-							}
+				// Each question stands alone: when one gets no answer, the remaining roles and
+				// providers are still asked. The first true answer ends both loops.
+				for(int i=0;i<providers.length && !result.booleanValue();i++){
+					for(int j=0;j<roles.length;j++){
+						Boolean isMember = _askProviderForMembership(conn, providers[i], roles[j], currentUser);
+						if(isMember == null){
+							unanswered++;
+						}else if(isMember.booleanValue()){
+							result = Boolean.TRUE;
+							break;
 						}
-						// Reached only when every isMember call on this provider returned. A
-						// provider that throws leaves the flag unchanged, and the loop moves on to
-						// the next provider.
-						allProvidersFailed = false;
-						if(result.booleanValue())
-							break;
-						
-					}catch(Exception e){
-						if(s_log.isDebugEnabled())
-							s_log.debug(e.getMessage(),e);
-					}					
-				}				
-			}
-			if(allProvidersFailed)
-				s_log.warn("WLS_ROLE_CHECK: every authentication provider failed for "+sessionKey+"; the result is not cached");
+					}
+				}
+			}
+			// One provider is enough for a true answer. A false answer is settled only when no
+			// question was left open, and only then is it reused for the rest of the session.
+			boolean settled = result.booleanValue() || unanswered == 0;
+			if(!settled)
+				s_log.warn("WLS_ROLE_CHECK: membership questions without an answer for "+sessionKey+": "+unanswered+"; the result is kept for this request only");
 			if(s_log.isDebugEnabled())
-				s_log.debug("WLS_ROLE_CHECK: new result, adding to cache  : "+sessionKey+" ="+result);		
-			// False is cached only when a provider answered, so a false answer is reused for this
-			// session key for the rest of the session.
-			if(!allProvidersFailed)
-				_setTargetRoleChildToCache(sessionKey, roleNames, result);		
+				s_log.debug("WLS_ROLE_CHECK: new result, adding to cache  : "+sessionKey+" ="+result);
+			_setTargetRoleChildToCache(sessionKey, roleNames, result, settled);
 			return result.booleanValue();
 		}
 		catch (Exception e)
@@ -359,6 +353,46 @@
 		}		
 	}
 	
+	
+	/**
+	 * Asks one authentication provider whether the user belongs to one group. Returns null when
+	 * the question got no answer, so the caller can tell that from a plain no.
+	 */
+	private static Boolean _askProviderForMembership(MBeanServerConnection conn,ObjectName provider,String group,String user)
+	{
+		try
+		{
+			// The third argument passes Boolean.TRUE to isMember.
+			Boolean isMember = (Boolean) conn.invoke(provider, _AUTH_PROVIDER_MBEAN_OPER_NAME_INMEMBER,
+					new Object[]{group,user,Boolean.TRUE},new String[]{String.class.getName(),String.class.getName(),Boolean.class.getName()});
+			return Boolean.valueOf(isMember!=null && isMember.booleanValue());
+		}
+		catch (Exception e)
+		{
+			if(s_log.isDebugEnabled())
+				s_log.debug(e.getMessage(),e);
+			if(_isNegativeAnswer(e))
+				return Boolean.FALSE;
+			return null;
+		}
+	}
+	
+	/**
+	 * Some failures of isMember are a no in themselves: the provider has no such operation, or it
+	 * does not know the user or the group. Asking again would give the same reply. Any other
+	 * failure, such as a lost connection, says nothing about membership.
+	 */
+	private static boolean _isNegativeAnswer(Exception e)
+	{
+		if(e instanceof ReflectionException)
+			return ((ReflectionException) e).getTargetException() instanceof NoSuchMethodException;
+		if(e instanceof MBeanException)
+		{
+			Exception cause = ((MBeanException) e).getTargetException();
+			return cause != null && _AUTH_PROVIDER_NOT_FOUND_EXCEPTION.equals(cause.getClass().getSimpleName());
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns DefaultRealm from the first SecurityConfiguration MBean whose name carries a
@@ -453,9 +487,10 @@
 	/**
 	 * Writes the request map first and the session map second, so the request map is filled even
 	 * when no session is available. The session map is a ConcurrentHashMap, which rejects null
-	 * values; the null check on result above keeps that put valid.
-	 */
-	private static void _setTargetRoleChildToCache(String sessionKey,String roleNames,Boolean result){
+	 * values; the null check on result above keeps that put valid. A result that is not settled is
+	 * written to the request map only, so the next request asks the providers again.
+	 */
+	private static void _setTargetRoleChildToCache(String sessionKey,String roleNames,Boolean result,boolean settled){
 		try{
 			HttpServletRequest request = ChangeCenterViewUtil.getHttpRequest();
 			if(!(request!=null && result!=null))
@@ -472,6 +507,9 @@
 			HttpSession session = request.getSession();			
 			if(session == null)
 				return ;
+			// An unsettled answer must not outlive this request.
+			if(!settled)
+				return;
 			Map<String,Boolean> sessionRoleCheckResultMap = (Map<String,Boolean>)session.getAttribute(_KEY_WLS_DOMAIN_ROLE_CHECK_RESULT_MAP_131205);
 			if(sessionRoleCheckResultMap == null){
 				sessionRoleCheckResultMap = new ConcurrentHashMap<String,Boolean>();
